The hot-sale product list can only be pulled up from the bottom to fetch further pages. There is no way to refresh it from the top. Once the server runs out of rows, every further pull sends the same request again and shows the server's message again, with no end in sight.

Wanted: pulling down reloads page 1 and replaces what is shown. Pulling up keeps fetching the next page. An empty answer for a later page marks the end of the data and disables pulling up until the list is reloaded. A failed or empty load must never lose track of which page was last shown.

Today the list view is put into PULL_FROM_END mode, and its single OnRefreshListener does one thing: it increments pageIndex and starts GainActivityByIdTask for that number. pageIndex therefore means "the page last asked for". Every failure path has to undo the increment by hand. The timeout case in the handler, the catch block and the non-success branch of getActivitySuccess each run "if (pageIndex != 1) pageIndex--". The comment on the field says so too: incremented before a load, decremented when it fails or returns nothing.

That scheme works only while the counter moves up one step at a time. A pull-down reload breaks it. Say three pages are shown and the user reloads from the top. If the counter is set to 1 for the request and the request times out, the decrement rule leaves it at 1, yet the list still holds three pages. The next pull-up would ask for page 2 and depend on the text-based duplicate check to hide the overlap. So before a reload can be offered, the page being asked for has to be kept apart from the page already merged.

I am keeping pageIndex, because it is package-visible and a subclass exists, but narrowing what it means. It becomes the highest page merged into visibleJsonArray, and it only changes when an answer arrives. A new private requestedPage records the page the running task was started for. getActivitySuccess reads requestedPage to decide between replacing and appending, and then commits pageIndex = requestedPage.

With that in place, the failure paths have nothing to roll back. The timeout case and the catch block in handleMessage keep their toast, stopAllTask and onRefreshComplete, and simply drop the decrement. The example comment there becomes true in a simpler form: if page 3 times out, pageIndex still says 2, and the next pull asks for page 3 again.

Starting a load now happens in three places: the initial load, pull-down and pull-up. A small loadPage(int) takes over building the task. It cancels any task still held in gainActivityByIdTask, probably so that a late reply is not taken for the newly requested page, then records requestedPage and executes the task with ACTIVITY_ID and ACTIVITY_TYPE. The old listener read the "hot_view" and "isHotSale" extras straight from the intent. initValue stores exactly those extras into ACTIVITY_ID and ACTIVITY_TYPE, so the request parameters do not change. initValue keeps showing the progress dialog first and then calls loadPage(1). Nothing there dismisses the dialog, so the comment about the handler dismissing it stays accurate.

For the two directions I am using the library's OnRefreshListener2 rather than checking the current mode inside a single OnRefreshListener. It gives one callback per direction, which matches the two behaviours exactly. The mode becomes BOTH. Pull-down calls loadPage(1). Pull-up calls loadPage(pageIndex + 1), except when visibleJsonArray is empty, in which case it asks for page 1. That covers a first load that failed. Today that case sends a pull-up for page 2 while page 1 was never shown.

The end of the data is the other half of the task. Because of the length check on the Data text, an answer of ResultCode "1000" with Data "[]" or "null" goes to the else branch. There it only toasts Message, completes the refresh and decrements. The user can pull again forever and get the same toast. I am splitting out the ResultCode test into a local answered flag, so the else branch can tell "the server answered but had no rows" apart from a real error code. The inner temp.length() == 0 branch, reached only by odd text such as a padded empty array, means the same thing. Both go through one helper, onPageEmpty.

For a later page, onPageEmpty sets a new reachedEnd flag. For page 1 it empties visibleJsonArray, sets pageIndex to 1 and clears reachedEnd. A reload that finds nothing should not leave stale products on screen. The toast with Message stays exactly where it was, so the user still sees the server's text. An error ResultCode changes no state at all, which matches what a timeout does.

reachedEnd is applied through a helper, updatePullMode, called at the end of getActivitySuccess on every path. It sets PULL_FROM_START while the end is reached and BOTH otherwise. I am using the list's own mode to disable pull-up rather than ignoring pulls in the listener. A pull that does nothing would still show the loading footer and leave the user waiting, whereas a disabled direction is self-explanatory. A page-1 answer with rows clears reachedEnd, so reloading from the top always brings pull-up back. A failed reload leaves the flag and the mode as they were, which is right because the list is unchanged.

The adapter setup is now needed on two paths: the normal one and the page-1-empty one, which must also make the adapter forget old rows. So the lines that set SalesBestSingleAdapter.coverImage and SalesBestSingleAdapter.visibleJsonArray before notifyDataSetChanged move into a showRows helper, and their comment about ordering goes with them. The success path calls it exactly where the old lines stood, before onRefreshComplete. The merge loop with its text-based duplicate check is untouched, apart from now being chosen by requestedPage instead of pageIndex.

Worked example, first case. Pages 1 to 3 are shown and the user pulls up. Today pageIndex becomes 4. The server answers ResultCode "1000" with Data "[]". The toast shows, pageIndex drops back to 3, and the next pull repeats the same cycle. With the new lines, requestedPage is 4. The same answer shows the same toast, sets reachedEnd and switches the mode to PULL_FROM_START. pageIndex stays 3 and no further request for page 4 can be made until a pull-down.

Second case. Pages 1 to 3 are shown and the user pulls down. requestedPage is 1 and the request times out. The handler toasts, cancels and completes the refresh. pageIndex is still 3, so the next pull-up correctly asks for page 4. If the reload instead returns ten rows, visibleJsonArray is replaced by them, pageIndex becomes 1, reachedEnd is cleared and both pull directions are available again.

Some edge cases are worth a test. An exception raised before the state changes, for instance a missing Message key in the else branch, lands in the catch block and now changes no counters; that is the intended behaviour. refreshGoodsList is unaffected. A test should pin down four things: a later empty page disables pull-up and leaves pageIndex alone; a page-1 reply replaces rather than appends; a timeout on page n leaves pageIndex at n - 1 so the retry asks for n again; and pull-up on an empty list requests page 1.

@@ -43,10 +43,18 @@
 	 */
 	private String TAG_RECOMMEND_EXIST = "1";
 	/**
-	 * 1-based page last requested; it is incremented before a load and decremented again when that
-	 * load fails or returns nothing, so the next pull retries the same page.
+	 * Highest 1-based page merged into visibleJsonArray. It only changes when a requested page is
+	 * answered, so a failed load leaves it as it was and the next pull retries the same page.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page the running GainActivityByIdTask was started for; 1 means a reload from the top.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a later page comes back empty; pulling up stays off until page 1 is reloaded.
+	 */
+	private boolean reachedEnd = false;
 	private String ACTIVITY_ID = "";
 	private String ORDERSTYLE_ID = "";
 	private String ACTIVITY_TYPE = "2";
@@ -75,11 +83,8 @@
 							Toast.LENGTH_SHORT).show();
 					stopAllTask();
 					ll_pullview.onRefreshComplete();
-					// Example: if page 3 timed out, pageIndex goes back to 2, so the next pull
-					// asks for page 3 again; page 1 is never lowered to 0.
-					if (pageIndex != 1) {
-						pageIndex--;
-					}
+					// Example: if page 3 timed out, pageIndex still says 2, so the next pull
+					// asks for page 3 again.
 					break;
 				// 活动
 				case 169:
@@ -97,9 +102,6 @@
 						Toast.LENGTH_SHORT).show();
 				stopAllTask();
 				ll_pullview.onRefreshComplete();
-				if (pageIndex != 1) {
-					pageIndex--;
-				}
 			}
 
 		}
@@ -125,24 +127,23 @@
 	private void initView() {
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.pull_ref_recommend_list);
 		adapter = new SalesBestSingleAdapter(this);
-		// Only a pull up from the bottom triggers a refresh, so the list loads further pages and
-		// never reloads page 1.
-		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads page 1 and replaces the list; pulling up from the bottom asks for
+		// the page after the last one shown, until a later page comes back empty.
+		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = ll_pullview.getRefreshableView();
 		this.registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
 
-		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented first so the task is built with the new page number.
-				pageIndex++;
-				gainActivityByIdTask = new GainActivityByIdTask(mContext,
-						handler, pageIndex);
-				String[] p = {
-						getIntent().getStringExtra("hot_view"),
-						getIntent().getStringExtra("isHotSale") };
-				gainActivityByIdTask.execute(p);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// An empty list still asks for page 1, for example after the first load failed.
+				loadPage(visibleJsonArray.length() == 0 ? 1 : pageIndex + 1);
 			}
 		});
 	}
@@ -171,10 +172,7 @@
 			coverImage = getIntent().getStringExtra("coverImage");
 			// The handler dismisses this dialog on every reply.
 			LoadingDialog.showProgressDialog(mContext, handler);
-			gainActivityByIdTask = new GainActivityByIdTask(mContext, handler,
-					pageIndex);
-			String[] p = { ACTIVITY_ID, ACTIVITY_TYPE };
-			gainActivityByIdTask.execute(p);
+			loadPage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,21 +190,22 @@
 
 	private void getActivitySuccess(JSONObject value) throws Exception {
 		gainActivityByIdTask = null;
+		// ResultCode 1000 means the server answered the request, even when it had no rows.
+		boolean answered = value.getString("ResultCode").equals("1000");
 		// Data is checked as text first: an empty array "[]" is 2 characters, so it fails the
 		// length check and the server Message is shown instead; a literal null is rejected the
 		// same way.
-		if (value.getString("ResultCode").equals("1000")
+		if (answered
 				&& value.getString("Data").length() >= 5
 				&& !value.getString("Data").equalsIgnoreCase("null")) {
 			JSONArray temp = value.getJSONArray("Data");
-			// A page with no rows undoes the increment made in onRefresh.
 			if (temp.length() == 0) {
-				if (pageIndex != 1) {
-					pageIndex--;
-				}
+				onPageEmpty();
 			} else {
-				if (pageIndex == 1) {
-					visibleJsonArray = value.getJSONArray("Data");
+				if (requestedPage == 1) {
+					// A reload from the top replaces everything pulled in so far.
+					visibleJsonArray = temp;
+					reachedEnd = false;
 				} else {
 					int index = visibleJsonArray.length();
 					for (int i = 0; i < temp.length(); i++) {
@@ -220,21 +219,21 @@
 						}
 					}
 				}
-			}
-			// The adapter reads these static fields, so they must be set before
-			// notifyDataSetChanged.
-			SalesBestSingleAdapter.coverImage = coverImage;
-			SalesBestSingleAdapter.visibleJsonArray = visibleJsonArray;
-			adapter.notifyDataSetChanged();
+				pageIndex = requestedPage;
+			}
+			showRows();
 			ll_pullview.onRefreshComplete();
 		} else {
 			Toast.makeText(mContext, value.getString("Message"),
 					Toast.LENGTH_SHORT).show();
+			// An answered request with an empty or null Data has no rows for that page.
+			if (answered) {
+				onPageEmpty();
+				showRows();
+			}
 			ll_pullview.onRefreshComplete();
-			if (pageIndex != 1) {
-				pageIndex--;
-			}
-		}
+		}
+		updatePullMode();
 	}
 
 	/**
@@ -273,4 +272,50 @@
 		}
 	}
 
+	/**
+	 * Starts GainActivityByIdTask for the given 1-based page. A task still running is cancelled
+	 * first so that its reply is not taken for the newly requested page.
+	 */
+	private void loadPage(int page) {
+		if (gainActivityByIdTask != null) {
+			gainActivityByIdTask.cancel(true);
+		}
+		requestedPage = page;
+		gainActivityByIdTask = new GainActivityByIdTask(mContext, handler, page);
+		String[] p = { ACTIVITY_ID, ACTIVITY_TYPE };
+		gainActivityByIdTask.execute(p);
+	}
+
+	/**
+	 * Handles an answered request without rows: page 1 empties the list, while a later page
+	 * marks the end of the data and leaves pageIndex as it was.
+	 */
+	private void onPageEmpty() {
+		if (requestedPage == 1) {
+			visibleJsonArray = new JSONArray();
+			pageIndex = 1;
+			reachedEnd = false;
+		} else {
+			reachedEnd = true;
+		}
+	}
+
+	/**
+	 * Hands the rows to the adapter; it reads these static fields, so they must be set before
+	 * notifyDataSetChanged.
+	 */
+	private void showRows() {
+		SalesBestSingleAdapter.coverImage = coverImage;
+		SalesBestSingleAdapter.visibleJsonArray = visibleJsonArray;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulling down always works; pulling up stays available until the end of the data is reached.
+	 */
+	private void updatePullMode() {
+		ll_pullview.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 }
